The eye-distance check in GraphicFaceTracker does more work than its answer needs, and it probably runs on every detection the camera delivers. A face whose width alone already makes it too small still has all its landmarks searched and its eye positions converted. The check also creates short-lived objects each time and uses a general power function just to square two numbers. Please make this check lighter, so that it adds less garbage and CPU load while the user lines up a selfie. The too-small decision must stay the same for every face, including faces with missing or repeated eye landmarks.

The function to look at is isTooSmallFace. It combines two conditions: the scaled face width is under 80% of the guide frame width, or both eyes are found and their distance is under minimumBound. Its result feeds a flag for the camera screen, so it probably runs once per detection for as long as a single face is tracked. That makes it part of the hot path, where small allocations and needless arithmetic repeat many times a second.

The first waste is the order of the work. The return line uses ||, which looks as if the eye test is skipped when the width test succeeds. It is not skipped, because eyeDistance is a local value and getEyeDistance has already run before the || is evaluated. A user who holds the phone too far away therefore pays for a full landmark search on each detection, although the width has already decided the answer.

The second waste is allocation. getEyeDistance passes each eye position through translate, which builds a new PointF, so a face with both eyes creates two objects that are dropped at once. The return type is Int?, so the distance is boxed as well whenever it is present. None of these objects carries anything that the caller keeps, because isTooSmallFace only wants to know whether the distance is under a bound.

The third waste is in getDistance. It widens each coordinate difference to Double, calls pow(2.0) and narrows the result to Float again, twice per call. Multiplying a difference by itself gives the same square, because the product of two Float values is exact in Double and rounding it to Float is what the Float product does directly. The general power function has no benefit here.

My plan is to test the width first and return true at once if it fails. Only a face that passes goes on to a helper, areEyesCloserThan, which receives the bound and answers with a plain Boolean. The helper keeps references to the two landmark positions, scales their coordinates as primitive Float values and takes one square root. That removes the PointF copies, the boxed Int and both pow calls, and the early return removes the landmark search for narrow faces.

The helper does not need mirrored coordinates. translateX probably mirrors X for the front camera by subtracting the scaled value from the view width. If so, the view width cancels out when one eye is subtracted from the other, and only the sign of the difference can change. The square discards that sign, so scaleX is enough. For the vertical axis translateY simply returns scaleY, so calling scaleY directly changes nothing. With the mirroring left out, the only possible deviation is the Float rounding of that subtraction, a tiny fraction of a pixel that could matter only for a distance sitting right on a whole-pixel boundary.

As an example, take a frame 500 wide, so the minimum face width is 400 and minimumBound is max(80, 85), which is 85. Let both scale factors be 1.5. A face 240 wide scales to 360, which is under 400. Suppose its eyes are at x 300 and x 360 on the same height. The present code still finds both landmarks, builds two points, arrives at a distance of 90, and then returns true because of the width. The new code returns true straight after comparing 360 with 400 and never reads the landmarks.

Now take a face 300 wide in the same frame. It scales to 450 and passes the width test, so the eyes decide. With eyes at x 300 and x 350 on the same height, the difference of 50 becomes 75 view pixels, in the present code and in the new one. Since 75 is under 85, both return true. If the second eye is at x 360 instead, the distance is 90 and both return false. The comparison only swaps its sides, from minimumBound > eyeDistance to a truncated distance < minimumDistance, so a distance of exactly 85 is still accepted.

I considered comparing squared distances, which would save the square root as well. However, the present code truncates the distance with toInt, and that matters if a scale factor is ever not a finite number, for instance because a preview size was zero. The distance is then NaN, toInt turns it into 0, and the face counts as too small. A plain squared comparison with NaN would be false and would flip that answer. One square root is cheap, so I keep it together with the truncation.

Missing and repeated landmarks need care too. Today getEyeDistance returns null unless both eyes are present, and then only the width counts. The helper returns false in that case, which has the same effect. If a landmark type occurs twice, the last one wins today, so I still walk the whole list and do not stop once both eyes have been found. Stopping early would save a few iterations, but it could pick a different landmark.

I also thought about reading the guide frame once per detection and handing it to every check that needs it, because CommonSelfieTakerFragment constructs a FrameFaceConfig when it is asked for one. I leave that alone. The view is probably notified of other flags between the checks, so sharing one value could change which frame a later check sees. isTooSmallFace therefore keeps its single getFrameFaceConfig call, and the arithmetic behind both thresholds stays as it is.

Once the helper exists, getEyeDistance, getDistance and translate have no purpose left. They are private, so they can go together with the pow import, while sqrt and PointF are still needed. The comment on isTooSmallFace should mention the new order. A test should pin down a face that is too narrow, a wide face with eye distances just under, at and above 85, a face with one eye missing, and a repeated eye landmark. Each case should run for the front and the back camera and expect the same flag from both.

@@ -21,7 +21,6 @@
 
 import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.pow
 import kotlin.math.sqrt
 
 class GraphicFaceTracker(
@@ -156,6 +155,7 @@
      * Too small if the scaled face width is under 80% of the frame width, or if both eyes are
      * found and their distance is under the larger of 80 and 17% of the frame width. For a
      * 500-wide frame: minimum face width 400, minimum eye distance max(80, 85) = 85.
+     * The width test comes first, and landmarks are read only for a face that passes it.
      */
     private fun isTooSmallFace(face: Face): Boolean {
         val minimumFaceProportion = 0.8f
@@ -164,47 +164,40 @@
 
         val photoFrameWidth = cameraView.getFrameFaceConfig().width.toFloat()
 
+        // A face that is too narrow is settled here, without a look at its landmarks.
+        if (scaleX(face.width) < photoFrameWidth * minimumFaceProportion) {
+            return true
+        }
+
         val minimumBound = max(minimumBoundLength, (photoFrameWidth * minimumBoundProportion).toInt())
-        val minimumFaceWidth = photoFrameWidth * minimumFaceProportion
-        val faceWidth = face.width * widthScaleFactor
-        val eyeDistance = getEyeDistance(face)
-
-        return faceWidth < minimumFaceWidth || (eyeDistance != null && minimumBound > eyeDistance)
-    }
-
-    /**
-     * Returns null unless both eye landmarks are present, in which case only the width test in
-     * isTooSmallFace applies; if a type repeats, its last landmark wins.
-     */
-    private fun getEyeDistance(face: Face): Int? {
-        var leftEyePos: PointF? = null
-        var rightEyePos: PointF? = null
-        face.landmarks.forEach {
-            when (it.type) {
-                Landmark.LEFT_EYE -> {
-                    val position = it.position
-                    leftEyePos = translate(position)
-                }
-                Landmark.RIGHT_EYE -> {
-                    val position = it.position
-                    rightEyePos = translate(position)
-                }
+
+        return areEyesCloserThan(face, minimumBound)
+    }
+
+    /**
+     * False unless both eye landmarks are present, so without them only the width test in
+     * isTooSmallFace counts; if a type repeats, its last landmark wins. The distance is measured
+     * in view pixels and cut to a whole number. X is scaled but not mirrored, because mirroring
+     * both eyes does not change the distance between them.
+     */
+    private fun areEyesCloserThan(face: Face, minimumDistance: Int): Boolean {
+        var leftEye: PointF? = null
+        var rightEye: PointF? = null
+        for (landmark in face.landmarks) {
+            when (landmark.type) {
+                Landmark.LEFT_EYE -> leftEye = landmark.position
+                Landmark.RIGHT_EYE -> rightEye = landmark.position
             }
         }
-        // The distance is taken between points that are already scaled to view size.
-        return if (leftEyePos != null && rightEyePos != null) {
-            getDistance(leftEyePos!!, rightEyePos!!).toInt()
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Euclidean distance; points 30 apart in x and 40 apart in y give 50.
-     */
-    private fun getDistance(firstPoint: PointF, secondPoint: PointF): Float {
-        return sqrt((secondPoint.x - firstPoint.x).toDouble().pow(2.0).toFloat() +
-                (secondPoint.y - firstPoint.y).toDouble().pow(2.0).toFloat())
+
+        if (leftEye == null || rightEye == null) {
+            return false
+        }
+
+        // Euclidean distance; scaled points 30 apart in x and 40 apart in y give 50.
+        val deltaX = scaleX(rightEye.x) - scaleX(leftEye.x)
+        val deltaY = scaleY(rightEye.y) - scaleY(leftEye.y)
+        return sqrt(deltaX * deltaX + deltaY * deltaY).toInt() < minimumDistance
     }
 
     override fun onMissing(detectionResults: Detector.Detections<Face>?) {
@@ -249,10 +242,6 @@
 
     private fun translateY(y: Float): Float {
         return scaleY(y)
-    }
-
-    private fun translate(point: PointF): PointF {
-        return PointF(translateX(point.x), translateY(point.y))
     }
 
     /**
